This helper class repeats the same bodies under many names. Five methods build a Date, five wrap a checked "Failed" Exception in a RuntimeException, seven run an empty ten-step loop, two run the clock comparison and three print "Hello". Each copy has to be kept in step by hand, and nothing stops one from drifting. Each behaviour should live in one place, with the other names kept as working entry points that behave exactly as they do today. The header comment should also describe how the methods relate afterwards.

The class gathers small, unrelated behaviours, and nearly every one of them is copy-pasted under several names. currentDate, timestampNow, nowDate, currentTimestamp and dateSnapshot all create a new Date and return it. failWithWrapped, failAndRethrow, raiseFailure, wrapFailure and rethrowFailure all throw new Exception("Failed") inside a try and rethrow it as new RuntimeException(e). spinEmptyLoop, idleLoop, busyWait, pauseTenTimes, waitCycle, spinCycle and tickLoop each run for(int i =0; i <10; i++) with an empty body and a stray semicolon. checkClockMonotonic and checkClockSkew are the same thirteen-line clock comparison. sayHello, greet and salute each print "Hello".

The cost is maintenance, not behaviour. If someone decides that the wrapped exception should carry a different message, or that the clock check should read the time differently, they have to find and change every copy. A copy that gets missed becomes a silent divergence under a name that promises the same thing. The clock check shows the risk best. Its Javadoc on checkClockMonotonic explains that the equality test and the backward test see different reads. checkClockSkew carries the same code with no Javadoc, so anyone reasoning about it has to notice that it is a duplicate first.

I cannot drop any of the names. Other parts of the program may call any of them, and renaming or removing them would break those callers. My approach is to pick one canonical body per behaviour and let every other method delegate to it. The canonical ones are the first of each group in the file and, where it exists except for the loops, the one with the explanatory Javadoc: currentDate for dates, failWithWrapped for the throwing helpers, checkClockMonotonic for the clock check, sayHello for the greeters and spinEmptyLoop for the loops. The others shrink to a single call.

One alternative the code suggests is a private static factory that builds the RuntimeException, with each throwing method doing throw on its result. That keeps a throw statement in every method, but the exception would then be created inside the factory, so every stack trace would point there anyway. It also adds a new member for no real gain. Plain delegation is simpler and reads naturally: failAndRethrow() just calls failWithWrapped(). The compiler accepts this because RuntimeException needs no throws clause, and the void methods have no return value to satisfy. The same reasoning applies to the Date methods. Each returns currentDate(), and since currentDate constructs a fresh Date on every call, every caller still gets its own separate instance rather than a shared one.

The greeters are static, and sayHello is static too, so greet and salute can call sayHello(args) directly and pass their argument through unchanged. None of them reads args today, so passing it along changes nothing. The loops need no care at all. spinEmptyLoop has no side effects, so calling it from idleLoop, busyWait, pauseTenTimes, waitCycle, spinCycle and tickLoop is exactly as observable as the inline copies, which is not at all.

The clock check needs more thought. I deliberately keep checkClockMonotonic's logic as it is, with its baseline read and two separate later reads. It would be tempting to simplify that into one later read, but it would change which message can be printed when the wall clock is adjusted between reads. The comment above the method documents the current behaviour precisely, and the task is to remove duplication, not to change semantics. checkClockSkew simply calls checkClockMonotonic and so prints exactly one of the same three lines, chosen by the same reads.

There is one difference a caller could see. A stack trace from, say, wrapFailure now has failWithWrapped as its top frame, with wrapFailure beneath it. Today wrapFailure is the top frame. The exception type, the message and the cause are identical. Anything that inspects getCause(), getMessage() or catches RuntimeException behaves the same. Only code that parses stack frames by method name would notice, and that would be an unusual thing to rely on for helpers like these. The same applies to the Date methods, though since they cannot throw, it does not matter there.

The header comment currently says that no method calls another. After this change that is false, so it has to be corrected. I will reword it to say that each kind of helper has one implementation that the other names delegate to, and name those five. I will keep the claim that no method reads or writes shared state, since that is still true and is the property that lets them run in any order. The Javadoc on raiseFailure says that, like the other throwing helpers, it cannot return and never swallows the caught exception. That stays accurate, because failWithWrapped always throws. The tickLoop Javadoc about iterating ten times with no output also stays true through spinEmptyLoop. The failWithWrapped Javadoc describes its own body, which I leave untouched.

A concrete example: calling wrapFailure today throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Under the new code it throws a RuntimeException with that same message and cause, raised inside failWithWrapped. A second example: calling checkClockSkew when the clock has not ticked between the baseline read and the third read prints "Time stood still!" today. Under the new code it prints the same line, because checkClockMonotonic performs the identical sequence of reads and comparisons.

The edge cases are mostly about keeping signatures. Every method keeps its name, its access level (package-private for instance methods, public static for the greeters), its return type and its parameters. So nothing that compiles against the class today stops compiling. No new imports are needed, because Date is still used by the canonical method and by the return types of the delegates. Any callers would exist only through these method names, so the names are what I must preserve.

A test should pin down three things. First, each of the five date methods returns a non-null Date, and two calls return distinct instances. Second, each of the five throwing methods throws RuntimeException whose cause is an Exception with message "Failed". Third, with System.out captured, checkClockSkew, greet and salute print exactly one line each, matching what checkClockMonotonic and sayHello print. The loop methods can only be checked to return normally.

Beyond these delegations and the header comment, nothing else in the class needs to change. The result is a class where each behaviour is written once, the documented method stays the source of truth for its group, and the remaining names become thin, obviously equivalent aliases.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers: Date snapshots, methods that always throw a RuntimeException wrapping
  * a checked Exception, wall-clock checks that each print one verdict, static greeters, and empty
- * ten-iteration loops. No method reads or writes shared state or calls another, so they can run in
- * any order and from any instance.
+ * ten-iteration loops. Each kind has a single implementation (currentDate, failWithWrapped,
+ * checkClockMonotonic, sayHello, spinEmptyLoop) and the other names delegate to it. No method
+ * reads or writes shared state, so they can run in any order and from any instance.
  */
 package com.dordarex.connect.diagnostics3;
 
@@ -34,17 +35,11 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     Date timestampNow() {
-        Date now = new Date();
-
-        return now;
+        return currentDate();
     }
 
     void failAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrapped();
     }
 
     /**
@@ -67,9 +62,7 @@
     }
 
     Date nowDate() {
-        Date now = new Date();
-
-        return now;
+        return currentDate();
     }
 
     void spinEmptyLoop() {
@@ -78,9 +71,7 @@
     }
 
     Date currentTimestamp() {
-        Date now = new Date();
-
-        return now;
+        return currentDate();
     }
 
     /**
@@ -88,84 +79,54 @@
      * swallowed.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrapped();
     }
 
     Date dateSnapshot() {
-        Date now = new Date();
-
-        return now;
+        return currentDate();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrapped();
     }
 
     void idleLoop() {
-        for(int i =0; i <10; i++) {
-        };
+        spinEmptyLoop();
     }
 
-    public static void greet(String[] args) { System.out.println("Hello"); }
+    public static void greet(String[] args) { sayHello(args); }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrapped();
     }
 
     void busyWait() {
-        for(int i =0; i <10; i++) {
-        };
+        spinEmptyLoop();
     }
 
     void checkClockSkew() {
-        // Compares an earlier clock reading with later ones
-        long last = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()<last)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockMonotonic();
     }
 
     void pauseTenTimes() {
-        for(int i =0; i <10; i++) {
-        };
+        spinEmptyLoop();
     }
 
     void waitCycle() {
-        for(int i =0; i <10; i++) {
-        };
+        spinEmptyLoop();
     }
 
     void spinCycle() {
-        for(int i =0; i <10; i++) {
-        };
+        spinEmptyLoop();
     }
 
-    public static void salute(String[] args) { System.out.println("Hello"); }
+    public static void salute(String[] args) { sayHello(args); }
 
     /**
      * Iterates ten times doing nothing, with no output and no state change.
      */
     void tickLoop() {
-        for(int i =0; i <10; i++) {
-        };
+        spinEmptyLoop();
     }
 
 }
